The first friends journey can fail or pass for the wrong reasons around the follow of Dan. It keeps the follow button from Dan's search row before the tap and waits on that same view. If the list redraws the row once the follow is answered, the wait watches a dead view and times out. The server check runs as soon as the label flips, before the request may have been answered. It also accepts any number of matching follows and never checks that none existed before. The journey should follow the live row, wait for the server, and prove that exactly one new follow was made.

In the first journey, Amy searches for "dan" and waits for one row in the found list. The test then takes the follow button from Dan's row once, into `follow`. It checks that the button reads "Follow", clicks it, and waits until that same TextView reads "Unfollow". Straight after that wait it asserts, with `anyMatch`, that `server().all("follows")` holds some entry with uid 1 and fid 4.

There are two timing problems in these lines and one gap in what they prove. The first is the stale view. An adapter that answers a follow usually changes its data and calls for a redraw. That can hand back a different row view for Dan, or reuse his view for another position. The captured `follow` then belongs to nothing on screen. The wait on its text either never succeeds, though the app is right, or succeeds on a view the user no longer sees. The second problem is the order of the checks. The wait watches only the label. An app that flips the label at once and sends the request after it would reach the server assertion before the stub has stored the follow, and the test fails now and then. The gap is that `anyMatch` is satisfied just as well by a follow that was in the seed data before the tap, or by two follows from a tap that sent the request twice.

I want the button looked up afresh each time it is read. So I add a small private helper that finds the row with `rowWith` and the button with `in`, the same two calls the test already makes. A second helper returns that button's text as a String. With it, the "Follow" check, the click and the "Unfollow" wait can all name Dan's row by his name instead of holding a view. I considered reading the adapter's item for Dan instead of the views. But the journey is about what is shown, and `rowText` and `rowWith` already work on the child views, so I stay with views.

For the server I add a helper that counts follows from one uid to one fid. It uses the same `stream()` over `server().all("follows")` and the same `J.is` calls, but it ends in `filter(...).count()` and not in `anyMatch`. A count serves three checks. Before the pager moves to the search tab, the count from 1 to 4 must be 0. That proves the follow is new, which the button reading "Follow" only hints at. After the label flips, the test waits until the count is above 0, so it no longer races the request. After a `settle()`, the count must equal exactly 1. That is strictly stronger than the old `anyMatch`, so no check is loosened.

I also pin the state after the answer arrives. Once the server holds the follow and the looper has settled, the found list must still hold one row, and Dan's button must still read "Unfollow". An app that flips the label early and then redraws from stale data would show "Follow" again. The old lines could never notice that, because they stopped looking once the label first changed.

Take the case the test describes, with no follow from 1 to 4 seeded. Under the present lines, if the tap redraws Dan's row, `follow.getText()` on the old view may stay "Follow" and the "following Dan" wait times out. Under the new lines, each poll finds Dan's current row and reads "Unfollow" once it is drawn. Then the count goes from 0 to 1, the wait on it ends, and the final asserts see count 1, one row, and "Unfollow". Now take a seed that already holds the follow 1 to 4. Today that fails only on the "Follow" label, and only if the app reads follows correctly. With the new lines, the count check before the search names the real cause at once.

`assertTrue` was used only in the old server assertion, so its import goes. `J` is still needed in the counting helper. I compare against `0L` and `1L`, so JUnit's `assertEquals(long, long)` is the overload picked for the long count. The header comment at the top of the file says the first journey checks "the follow the server now holds". I reword it to say that the server held none before and holds exactly one after.

The second journey needs nothing here. Its `ben` view is found and used at once in `performItemClick`, before any redraw could happen, and its request check goes through `sent`. All names other files might use stay as they are. The new helpers are private.

What the journey now pins down is this. The follow did not exist before the tap. The tap leads to exactly one stored follow from uid 1 to fid 4. Dan's row, looked up live, ends showing "Unfollow" after the server has answered, and is still the only row found.

@@ -1,14 +1,13 @@
 /*
  * Runs two friends journeys that start from Amy's home. The first walks the friends pager tabs in
  * order: this month's ranking, the friends she follows, then a search in which she follows Dan. It
- * checks both the rows shown and the follow the server now holds. The second taps Ben in the
+ * checks both the rows shown and the follows the server holds: none from Amy to Dan before the tap,
+ * exactly one after it, with Dan's row still offering to unfollow him. The second taps Ben in the
  * ranking to open his home, then opens his friends list, which is requested for his uid.
  */
 package com.miviria.challenge.social;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +44,8 @@
         // before Ben.
         assertEquals("Cara Wu|Unfollow|Ben Lin|Unfollow|", rowText(list));
 
+        // Before the search the server holds no follow from uid 1 to fid 4, Dan.
+        assertEquals(0L, follows("1", "4"));
         pager.setCurrentItem(2);
         // Let the pager finish switching before the search tab's views are used.
         settle();
@@ -52,12 +53,20 @@
         in(friends, R.id.friendSearchFrag_searchImage).performClick();
         ListView found = in(friends, R.id.friendSearchFrag_list);
         waitFor("the users found", () -> found.getChildCount() == 1);
-        TextView follow = in(rowWith(found, "Dan Huang"), R.id.friendItem_follow);
-        assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        waitFor("following Dan", () -> "Unfollow".contentEquals(follow.getText()));
-        // The server must now hold a follow from uid 1 to fid 4, Dan.
-        assertTrue(server().all("follows").stream().anyMatch(f -> J.is(f, "uid", "1") && J.is(f, "fid", "4")));
+        assertEquals("Follow", followLabel(found, "Dan Huang"));
+        followButton(found, "Dan Huang").performClick();
+        // The list may redraw Dan's row once the follow is answered, so his button is looked up
+        // again on every check instead of being kept from before the tap.
+        waitFor("following Dan", () -> "Unfollow".equals(followLabel(found, "Dan Huang")));
+        // The label may change before the request is answered, so the server is waited for too.
+        waitFor("the follow from Amy to Dan", () -> follows("1", "4") > 0);
+        // Let the answer reach the list before the row is read again.
+        settle();
+        // The server must now hold exactly one follow from uid 1 to fid 4, Dan, and his row must
+        // still offer to unfollow him.
+        assertEquals(1L, follows("1", "4"));
+        assertEquals(1, found.getChildCount());
+        assertEquals("Unfollow", followLabel(found, "Dan Huang"));
     }
 
     @Test
@@ -82,4 +91,19 @@
         // Ben follows me: my own row has no follow button
         assertEquals("Amy Chen|", rowText(rows));
     }
+
+    /** The follow button of the row showing name, looked up afresh in the list. */
+    private TextView followButton(ListView list, String name) {
+        return in(rowWith(list, name), R.id.friendItem_follow);
+    }
+
+    /** The text on the follow button of the row showing name. */
+    private String followLabel(ListView list, String name) {
+        return followButton(list, name).getText().toString();
+    }
+
+    /** How many follows from uid to fid the server holds. */
+    private long follows(String uid, String fid) {
+        return server().all("follows").stream().filter(f -> J.is(f, "uid", uid) && J.is(f, "fid", fid)).count();
+    }
 }
